Adding an external account and updating one both take the same eight optional settings, from sendOnly to leave, as separate arguments, and each call fills in its own defaults. If an account was added with other values, an update that only changes the password silently posts the defaults unless the caller repeats every setting. Callers should be able to describe these settings once, as a single value, and hand that same value to both operations. Existing calls must keep compiling and posting exactly the same form. The SMTP fields stay specific to adding an account.

Both external account calls end in the same run of form fields: sendOnly, idType, pollingAuto, pollingCategory, pollingType, isDedicated, localFolder and leave. Each is a separate parameter with a Kotlin default, and Retrofit turns each one into a name=value pair. addTelreDor then carries addSMTP and smtpType, which updateExternalAccount does not have. Nothing in the code says that the eight settings belong together, although the two declarations repeat them in the same order and with the same defaults.

The trouble comes from how defaults behave on an update. When an account is added, a missing argument sensibly means the usual value. On an update, the caller may well think that a missing argument means no change, but the field is posted all the same, with its default. None of these eight parameters is nullable, so there is no way to leave one out of the form. The only safe update is one that repeats every setting that differs from its default.

Take an account added with localFolder = "Archive" and leave = false. The form carries localFolder=Archive and leave=false, along with idType=2 and pollingType=7 from the defaults. Later the caller updates only the password and passes just the identifying strings. Under the present declaration that form carries localFolder=SF_INBOX and leave=true. The server probably stores what it receives, so the account would lose both choices without any error.

I want one value that holds the eight settings and that both operations accept. With ExternalAccountOptions(localFolder = "Archive", leave = false) passed to the update, the form carries localFolder=Archive and leave=false, and the other six fields keep their usual values, such as pollingCategory=pollingNoSettings. If one setting has to change later, copy on the data class gives a new value that differs in that setting only, which is the main reason to make it a data class.

Retrofit cannot take such an object directly as a group of fields. A @Field parameter produces pairs under one name, so an options object there would become a single string. A @FieldMap would work technically, but it would mean a second declaration of each endpoint and a hand-written map whose keys repeat the names already present in the annotations. I prefer to leave the annotated methods as the only description of the form.

That leaves the question of where the unpacking lives. A function with a body inside the interface is risky, because depending on the compiler's JVM default setting it may reach the Retrofit proxy as an abstract method without an HTTP annotation, and then fail when it is called. Extension functions on SettingsWsDefinition avoid this. They compile to static functions outside the interface, so the object that retrofit.create returns has no new methods to handle.

The extensions can reuse the names addTelreDor and updateExternalAccount. Kotlin prefers a member whenever it is applicable, so a call that passes separate arguments still resolves to the member. An ExternalAccountOptions argument fits no member parameter, and therefore such a call falls through to the extension. Inside the extensions I use named arguments, including sendOnly, which only the member declares. The inner call therefore reaches the member and cannot recurse.

Another option would be to make the eight parameters of updateExternalAccount nullable with null as the default, so that omitted settings stay out of the form. That changes what existing callers post today, and it relies on the server treating an absent field as unchanged, which I have no grounds to assume. Keeping the present defaults and offering a way to pass the real settings changes no existing request.

The options class needs defaults too, and they have to match those of the two methods. A third copy of 2, 7, "pollingNoSettings" and "SF_INBOX" would invite drift, so I give these four values private constants and use them in all three places. The four booleans stay as literals, since a name would add little to true or false. A private constant is fine as a default in a public signature, because the default is evaluated in this file and not at the call site.

The SMTP fields need a deliberate decision. Putting addSMTP and smtpType into the options would make the update accept values that it then drops, because updateExternalAccount has no such fields. I keep them as two trailing parameters of the add extension, both with the default 1 that the member uses. The shared value then contains only what both requests really send.

The options parameter itself gets no default in either extension. A default would be pointless, because a call that leaves it out resolves to the member anyway and posts the same values. Requiring it also makes the intent clear at the call site. The user, token and account strings stay ordinary parameters: they identify the request and the account, and keeping passwd out of the options means that the generated toString of the data class never contains a password.

This does not make an update read the account's current settings. A caller that builds a fresh ExternalAccountOptions() for an update still posts the defaults, exactly as the plain call does. The caller has to keep the value from when the account was added, or fill it from what it knows about the account. The interface comment should say plainly that an omitted setting is sent as its default, since that is the trap this feature helps to avoid.

SettingsWsProvider already calls addTelreDor and updateExternalAccount on the service, and those calls need no change. The parameter names, order and types of the members stay as they are, and each constant has the value of the literal it replaces. Moving the provider over to the options value can happen separately, once its own callers have something to pass.

A test should run the service against a mock web server and compare form bodies. Adding with default options should give the same body as the plain add with the same strings, and the same should hold for the update, which also pins the boolean defaults that are still written out separately. A second case should set all eight options to non-default values and check every pair in both requests, because a swapped pair of booleans in the forwarding would compile without complaint. The update body should also contain neither addSMTP nor smtpType.

@@ -5,7 +5,9 @@
  * both before calling any method. Read calls carry no body, while write calls are form-encoded,
  * with each @Field becoming one name=value pair. Results come back as a Response wrapping
  * WsResponse, so HTTP error codes arrive as a Response to inspect rather than as an exception,
- * while network and conversion failures are thrown from the suspend call.
+ * while network and conversion failures are thrown from the suspend call. Extension functions after
+ * the interface let the add and update calls for external accounts share their common settings as
+ * one ExternalAccountOptions value.
  */
 package com.welvelia.android.lordatia.ws.accounts
 
@@ -18,10 +20,33 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Defaults shared by the external account calls and ExternalAccountOptions
+private const val DEFAULT_ID_TYPE = 2
+private const val DEFAULT_POLLING_CATEGORY = "pollingNoSettings"
+private const val DEFAULT_POLLING_TYPE = 7
+private const val DEFAULT_LOCAL_FOLDER = "SF_INBOX"
+
+/**
+ * Settings that are posted both when an external account is added and when it is updated. Keep the
+ * value used to add an account and pass it, or a copy with some settings changed, to its updates.
+ */
+data class ExternalAccountOptions(
+    val sendOnly: Boolean = false,
+    val idType: Int = DEFAULT_ID_TYPE,
+    val pollingAuto: Boolean = true,
+    val pollingCategory: String = DEFAULT_POLLING_CATEGORY,
+    val pollingType: Int = DEFAULT_POLLING_TYPE,
+    val isDedicated: Boolean = false,
+    val localFolder: String = DEFAULT_LOCAL_FOLDER,
+    val leave: Boolean = true
+)
+
 /**
  * Kotlin default values fill omitted arguments at the call site: addTelreDor called with only its
  * four strings still posts sendOnly=false, idType=2, pollingType=7, localFolder=SF_INBOX,
  * addSMTP=1 and smtpType=1, and updateExternalAccount posts the same defaults but no SMTP fields.
+ * An update that omits a setting therefore sends its default, not the value the account was added
+ * with; pass the same [ExternalAccountOptions] to both calls to keep them in step.
  * Nullable fields such as aliasId, aliasEmail, signId or signHtml are left out of the form when
  * null. setAliasPreferences and setSignaturePreferences parse their replies into the same types as
  * their getters. Paths starting with a slash resolve from the host root, while the two
@@ -55,12 +80,12 @@
         @Field("login") login: String,
         @Field("passwd") passwd: String,
         @Field("sendOnly") sendOnly: Boolean = false,
-        @Field("idType") idType: Int = 2,
+        @Field("idType") idType: Int = DEFAULT_ID_TYPE,
         @Field("pollingAuto") pollingAuto: Boolean = true,
-        @Field("pollingCategory") pollingCategory: String = "pollingNoSettings",
-        @Field("pollingType") pollingType: Int = 7,
+        @Field("pollingCategory") pollingCategory: String = DEFAULT_POLLING_CATEGORY,
+        @Field("pollingType") pollingType: Int = DEFAULT_POLLING_TYPE,
         @Field("isDedicated") isDedicated: Boolean = false,
-        @Field("localFolder") localFolder: String = "SF_INBOX",
+        @Field("localFolder") localFolder: String = DEFAULT_LOCAL_FOLDER,
         @Field("leave") leave: Boolean = true,
         @Field("addSMTP") addSMTP: Int = 1,
         @Field("smtpType") smtpType: Int = 1
@@ -81,12 +106,12 @@
         @Field("login") login: String,
         @Field("passwd") passwd: String,
         @Field("sendOnly") sendOnly: Boolean = false,
-        @Field("idType") idType: Int = 2,
+        @Field("idType") idType: Int = DEFAULT_ID_TYPE,
         @Field("pollingAuto") pollingAuto: Boolean = true,
-        @Field("pollingCategory") pollingCategory: String = "pollingNoSettings",
-        @Field("pollingType") pollingType: Int = 7,
+        @Field("pollingCategory") pollingCategory: String = DEFAULT_POLLING_CATEGORY,
+        @Field("pollingType") pollingType: Int = DEFAULT_POLLING_TYPE,
         @Field("isDedicated") isDedicated: Boolean = false,
-        @Field("localFolder") localFolder: String = "SF_INBOX",
+        @Field("localFolder") localFolder: String = DEFAULT_LOCAL_FOLDER,
         @Field("leave") leave: Boolean = true
     ): Response<WsResponse<ExternalAccountResponse>>
 
@@ -215,3 +240,67 @@
     ):Response<WsResponse<SetAppliMailNotifPreferencesResponse>>
 
 }
+
+/**
+ * Add external account, with the settings it shares with an update given as one value
+ */
+suspend fun SettingsWsDefinition.addTelreDor(
+    userAuth: String,
+    token: String,
+    compoDisplayName: String,
+    account: String,
+    login: String,
+    passwd: String,
+    options: ExternalAccountOptions,
+    addSMTP: Int = 1,
+    smtpType: Int = 1
+): Response<WsResponse<ExternalAccountResponse>> = addTelreDor(
+    userAuth = userAuth,
+    token = token,
+    compoDisplayName = compoDisplayName,
+    account = account,
+    login = login,
+    passwd = passwd,
+    sendOnly = options.sendOnly,
+    idType = options.idType,
+    pollingAuto = options.pollingAuto,
+    pollingCategory = options.pollingCategory,
+    pollingType = options.pollingType,
+    isDedicated = options.isDedicated,
+    localFolder = options.localFolder,
+    leave = options.leave,
+    addSMTP = addSMTP,
+    smtpType = smtpType
+)
+
+/**
+ * Update external account, with the settings it shares with an add given as one value
+ */
+suspend fun SettingsWsDefinition.updateExternalAccount(
+    userAuth: String,
+    token: String,
+    accountId: Long,
+    displayName: String,
+    compoDisplayName: String,
+    account: String,
+    login: String,
+    passwd: String,
+    options: ExternalAccountOptions
+): Response<WsResponse<ExternalAccountResponse>> = updateExternalAccount(
+    userAuth = userAuth,
+    token = token,
+    accountId = accountId,
+    displayName = displayName,
+    compoDisplayName = compoDisplayName,
+    account = account,
+    login = login,
+    passwd = passwd,
+    sendOnly = options.sendOnly,
+    idType = options.idType,
+    pollingAuto = options.pollingAuto,
+    pollingCategory = options.pollingCategory,
+    pollingType = options.pollingType,
+    isDedicated = options.isDedicated,
+    localFolder = options.localFolder,
+    leave = options.leave
+)
